When the location task succeeds, the listener takes whatever fix it is handed and treats it as the user's current position. Last-known fixes can be minutes or hours old, and an old fix is still geocoded, stored as the current latitude and longitude, and may start an address fetch. Callers should be able to set a maximum age for a fix. A fix older than that limit should be handled like a missing location and lead to the home screen. Code that sets no limit must behave exactly as it does today.

Right now onSuccess has three outcomes. A null location logs "onSuccess:null" and shows a NewHomeFragment tagged "home". Any non-null Location is assigned to activity.lastLocation, and when a Geocoder is present its latitude and longitude are copied onto the activity, geocoded, written to the preferences and possibly used to start the address service. Nothing checks how old the fix is. The listener is attached to a location task from HomeActivity, probably a last-known-location request. Such a request can return a cached fix from long ago, and that fix is written into current_latitude and current_longitude as if it were fresh.

The listener only has one piece of state, the activity, set in its single constructor. The cleanest place for the limit is a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates with 0, and 0 or less means "accept any age". HomeActivity currently does new LocationSuccessListener(this), so it keeps compiling and behaves as before. I make the field public final, like activity, and keep the name descriptive.

A stale fix should be rejected the same way a null fix is: log, show the home fragment, return. I considered rejecting it only after lastLocation is set, matching the Geocoder fallback. That would still leave an outdated position on the activity that other code might trust. So the age check goes immediately after the null check, before lastLocation is touched. The comment that says lastLocation "holds the fix even when the fallback path returns" has to be reworded. It stays true for the Geocoder fallback but not for the new stale path, so it now says that explicitly. The header comment also lists the new fallback condition.

For measuring age I use Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos() rather than getTime() against System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which could make a fresh fix look old or an old one look fresh. The elapsed-realtime pair is monotonic since boot. This needs an import of android.os.SystemClock. Both calls exist from API 17, which the project probably targets already given it uses material Snackbar, but that is worth confirming. Some providers, mock ones in particular, may leave the elapsed stamp at 0. In that case the fix is accepted rather than rejected, because an unknown age should not silently turn every location into the home-screen fallback. I put the check in a small private isStale helper so onSuccess keeps the same early-return shape as the existing branches.

Take a caller that passes 120000 ms and receives a fix stamped 300000 ms ago. Today that fix is stored, geocoded and written to the preferences. With the limit, isStale computes an age of 300000, which is greater than 120000, so "onSuccess:stale" is logged and the home fragment is shown. lastLocation, latitude, longitude and all preferences stay as they were. With the same limit, a fix 30000 ms old passes the check and follows the existing path unchanged. With the one-argument constructor, maxAgeMillis is 0, isStale returns false immediately, and every input behaves exactly as now.

Edge cases: a negative limit behaves like 0. A fix exactly at the limit is accepted, because the comparison is strictly greater-than. The comparison is done after integer division to milliseconds, so sub-millisecond differences do not matter. The null check still runs first, so isStale never sees a null Location. Nothing about the preference keys, the systemlocation rule or the commit order changes.

A test should cover four things. A listener built with the one-argument constructor must store an arbitrarily old fix. A listener with a limit must show the "home" fragment and leave lastLocation and current_latitude untouched for an over-age fix. An under-age fix must be saved normally. A fix with an elapsed stamp of 0 must be accepted even when a limit is set.

@@ -1,13 +1,14 @@
 /*
  * Success handler for a location task that stores the position on HomeActivity and in preferences.
- * A null location, or a device without a Geocoder, falls back to showing NewHomeFragment tagged
- * "home". Otherwise the latitude and longitude are geocoded and saved, and an address fetch starts
- * if one was pending.
+ * A null location, a fix older than the optional maximum age, or a device without a Geocoder,
+ * falls back to showing NewHomeFragment tagged "home". Otherwise the latitude and longitude are
+ * geocoded and saved, and an address fetch starts if one was pending.
  */
 package app.home;
 
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,9 +20,16 @@
 
 public class LocationSuccessListener implements OnSuccessListener {
     public final HomeActivity activity;
+    // Longest age in milliseconds a fix may have and still be used; 0 or less accepts any age.
+    public final long maxAgeMillis;
 
     public LocationSuccessListener(HomeActivity homeActivity) {
+        this(homeActivity, 0);
+    }
+
+    public LocationSuccessListener(HomeActivity homeActivity, long maxAgeMillis) {
         activity = homeActivity;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -33,8 +41,14 @@
             return;
         }
 
+        if (isStale(location)) {
+            Log.d("rileys", "onSuccess:stale");
+            activity.showFragment(new NewHomeFragment(), true, "home");
+            return;
+        }
+
         // lastLocation is set before the Geocoder check, so it holds the fix even when the
-        // fallback path returns.
+        // Geocoder fallback returns; a stale fix is rejected above and leaves it untouched.
         activity.lastLocation = location;
         if(!Geocoder.isPresent()){
             View view = activity.findViewById(android.R.id.content);
@@ -63,4 +77,18 @@
             activity.startFetchAddressService();
         }
     }
+
+    // A fix counts as stale only when a maximum age is set and the fix carries an elapsed
+    // realtime stamp older than that; fixes without a stamp are accepted.
+    private boolean isStale(Location location) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return ageMillis > maxAgeMillis;
+    }
 }
